The network map client accepts any message whose ordinal matches a protocol entry, including requests that only a client should send. Such a message is decoded and passed on as if it were a reply, so the fault surfaces later and far from its cause. The client should reject it on arrival with a NetworkServicesSocketException that gives the ordinal. Genuine replies and the error for unknown ordinals must stay unchanged.

The decoder lambda passed to NSNettyClient looks up the incoming ordinal in NetworkMapProtocol.values(), throws NetworkServicesSocketException when getOrNull gives null, and otherwise returns whatever fromStream builds. The only question it asks is whether the ordinal exists. The protocol enum probably covers both directions, requests as well as responses, so an ordinal can be in range and still make no sense on the client side. In that case a request object leaves the decoder as a normal message. The failure then depends on the code that handles it next, and it probably appears as a dispatch problem or a ClassCastException that no longer mentions the ordinal.

The decoder is the right place for the check, because it is the last point where both the ordinal and the decoded object are at hand, and it already reports protocol faults with NetworkServicesSocketException. I could compare the ordinal with a set of allowed enum entries before decoding, but that would create a second mapping from entries to message classes, which fromStream already provides. Testing the class of the decoded object uses the response types directly. The cost is that an unwanted message is still decoded first, so if its body is malformed, the exception from fromStream surfaces instead of the new one. I accept that, since the message is refused either way.

Take a protocol with ten entries and suppose that ordinal 3 stands for NetworkMapPingMessage. Today ordinal 3 passes the lookup, and the lambda returns the ping request. With the check, isServerResponse gives false and the lambda throws with the text "Message type is not a response: 3". Ordinal 12 gives null from getOrNull both before and after, so it still throws "Unknown message type: 12". An ordinal that decodes to NetworkMapPingResponse returns the same object as before.

The accepted list has to hold all eight response classes, because a missing one would turn a valid reply into an error. It is a top-level private function, since the lambda is an argument to the superclass constructor and cannot use instance members. A comment on it says that each new request method needs its response class there. It still has to be checked that the server never sends another kind of message, such as a dedicated error type, that the client relies on today. The class comment also needs correcting, because it presents every in-range ordinal as acceptable. The check does not match a reply to its request: a NetworkMapPingResponse that answers a different request still passes.

The constructor signature is unchanged, so NetworkMapTest can go on creating the client with a host, a port and its noReconnect config. A test should pin down three cases: a request type sent to the client is refused with its ordinal in the message, an out-of-range ordinal keeps its present text, and each of the eight response types still decodes.

@@ -36,10 +36,26 @@
 import net.corda.core.node.NetworkParameters
 import net.corda.nodeapi.internal.network.NetworkMap
 
+// Tells whether a decoded message is one that the server sends in reply to NetworkMapServiceClient.
+// Every new request method needs its response class here, or the decoder refuses the reply.
+private fun isServerResponse(message: Any): Boolean = when (message) {
+    is NetworkMapsResponseMessage,
+    is NodeInfoHashesResponseMessage,
+    is LatestNetworkParametersResponseMessage,
+    is CurrentNetworkParametersUpdateResponseMessage,
+    is NetworkMapSubmissionResponse,
+    is NetworkParametersSubmissionResponse,
+    is SwitchFlagDayResponse,
+    is NetworkMapPingResponse -> true
+    else -> false
+}
+
 /**
  * The decoder turns the incoming ordinal into a protocol entry with getOrNull, so an out-of-range
- * value fails cleanly. For example, if the protocol has ten entries, ordinals 0 to 9 decode and
- * ordinal 12 gives null and throws NetworkServicesSocketException instead of an index error.
+ * value fails cleanly. For example, if the protocol has ten entries, ordinals 0 to 9 are looked up
+ * and ordinal 12 gives null and throws NetworkServicesSocketException instead of an index error.
+ * An ordinal in range is still refused with the same exception when it decodes to anything other
+ * than a server response, such as a request message.
  */
 class NetworkMapServiceClient(
         remoteHost: String,
@@ -49,10 +65,15 @@
         remoteHost,
         remotePort,
         NetworkMapProtocolClientDispatcher(),
-        // Decodes an incoming message using the protocol entry at the given ordinal
+        // Decodes an incoming message using the protocol entry at the given ordinal, and lets only
+        // server responses through
         { ordinal, buf ->
-            (NetworkMapProtocol.values().getOrNull(ordinal)
+            val message = (NetworkMapProtocol.values().getOrNull(ordinal)
                     ?: throw NetworkServicesSocketException("Unknown message type: $ordinal")).fromStream(buf)
+            if (!isServerResponse(message)) {
+                throw NetworkServicesSocketException("Message type is not a response: $ordinal")
+            }
+            message
         },
         config
 ), EZMServiceClient<NetworkMapPingResponse> {
